The load-more row asks for the next page every time it is bound, so scrolling away and back while a page is loading asks again. It also keeps asking after the last page has arrived, and a failed load looks the same as one in progress. The owner of the list should be able to report that a page is loading, has arrived, has failed or was the last. While one is loading, no further request should go out. A failure should be able to show its own view, with a tap to retry. At the end, the row should show a closing view or disappear. Screens that report nothing must behave as today.

The adapter adds one extra row after the data whenever a load-more view is set, and binding that row is the only trigger for the listener. The bind branch checks a single thing, that the listener is not null, and then calls onLoad. Its own comment admits the consequence: the call happens each time the last row is bound, not once per page, and the listener has to tolerate that.

The cause is that the adapter has no idea what happened to the request it sent. It knows a view and a listener, nothing more. Whether a page is on its way, has failed or was the final one is known only to the code behind the listener, and there is nowhere to hand that knowledge back. So the row can neither hold back a repeat nor show anything except the one view.

Take 10 data rows with a load-more view set. getItemCount gives 11, and position 10 is the load-more row. Binding it calls onLoad. If the user scrolls up and back down before the page arrives, and position 10 is bound again, onLoad is called a second time for the same page. Suppose the list has grown to 20 rows and there is nothing beyond them: the count is 21, position 20 still shows the loading view, and every bind of it sends another pointless request.

The tempting fix is to have the adapter set a flag when it calls onLoad and refuse further calls until told otherwise. That breaks existing screens, because none of them tells it otherwise: after the first page they would never load another. Clearing the flag whenever the data count grows looks cleverer, but a failed load leaves the count unchanged, so a screen that today recovers by scrolling back would be stuck for good. I do not want either regression.

Instead the owner reports a state, and the adapter only reads it. There are four: IDLE, LOADING, FAILED and END, with IDLE as the starting value. In IDLE every bind of the row calls the listener, exactly as now, so a screen that never reports anything keeps its behaviour. A screen that reports LOADING from inside onLoad gets one request per page. An enum suits this better than more integer constants, since no unknown number can be passed.

The last row then needs to show different views. I put that choice in one private helper, getLastRowView: null when no load-more view is set, the no-more view in END, the load-failed view in FAILED if there is one, and the load-more view otherwise. Both getItemCount and isLoadMoreView ask it, so the count and the position test cannot disagree. In END without a no-more view the helper returns null and the row simply goes away.

I keep isLoadMoreView meaning the trailing row, whichever view it holds. The span-size callback asks that method to decide whether a position takes the whole span count, and a failure or closing message should fill the grid width just as the loading view does. CommonLoadMoreAdapter extends this class and inherits the new behaviour without any change to the methods it already has.

Each view needs its own view type. Holders are recycled by type, and if all three views shared ITEM_TYPE_LOAD_MORE, a pooled holder wrapping the loading view could be reused where the failure view belongs. The existing type is Integer.MAX_VALUE - 2, so I take the two values below it, and onCreateViewHolder gets a branch for each. Whether another adapter in the package already uses those values still has to be checked, though a clash would matter only if the types met in the same list.

The part that needs most care is when to refresh. LOADING is normally reported from onLoad, which runs while the row is being bound, and RecyclerView does not allow change notifications during layout. Going from IDLE to LOADING leaves the same view in place, so nothing has to be redrawn and I send no notification. The rule is therefore to refresh when the row's view changes, or when the new state is IDLE. The other three states belong after onLoad has returned, and the method's Javadoc has to say so.

IDLE refreshes even though the view stays the same, for a reason: if a page is so short that the load-more row never leaves the screen, only a fresh bind asks for the next one. FAILED without a failure view must not refresh, because the row would be bound again at once, and with the network down that becomes a tight loop of failing requests. There the loading view simply stays, and the next natural bind tries again, which is how such a screen recovers today.

For the refresh itself I use notifyDataSetChanged rather than a single-row notification. The owner will often append a page and report IDLE straight afterwards, and a precise insert or remove would be wrong if the data change had not been announced yet. The row also wraps one View instance, and a change animation that wants an old and a new holder of the same type side by side would be fighting over it. A full refresh costs some rebinding but is correct in either order.

Retrying after a failure is a tap on the failure view, so its setter installs a click listener, and the Javadoc states that this replaces any the caller had put there. The handler calls onLoad only while the state is still FAILED. Once the owner answers the first tap with LOADING, a second quick tap does nothing. That change from FAILED to LOADING swaps the failure view for the loading view and does notify, which is fine because it comes from a click and not from a bind.

Running the earlier example again: position 10 of 11 is bound in IDLE, onLoad runs and the owner reports LOADING. A second bind of position 10 finds LOADING and stays silent. Ten more rows arrive, the owner reports IDLE, and the count is 21. At position 20 the same happens, and this time the owner reports END. With a no-more view the count stays at 21 and position 20 has the new closing type; without one the count is 20 and position 20 no longer exists. Reporting IDLE after a pull to refresh brings the loading row back.

Tests should pin down the unchanged default first: with nothing reported, two binds of the last row give two onLoad calls. Then two binds with LOADING reported in between give one, END gives none, and the count in END is 21 or 20 depending on the closing view. FAILED should be covered with a failure view, where a bind is silent and a tap calls once, and without one, where reporting it sends no notification and the next bind calls again. Finally, reporting LOADING from within onLoad must not notify. The comments on the row count, the position test and the repeated calls need rewording too, since each describes only the single-view case.

@@ -40,6 +40,26 @@
      * The constant ITEM_TYPE_LOAD_MORE.
      */
     public final static int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
+    /**
+     * The constant ITEM_TYPE_LOAD_FAILED.
+     */
+    public final static int ITEM_TYPE_LOAD_FAILED = Integer.MAX_VALUE - 3;
+    /**
+     * The constant ITEM_TYPE_NO_MORE.
+     */
+    public final static int ITEM_TYPE_NO_MORE = Integer.MAX_VALUE - 4;
+
+    /**
+     * What the owner of the list reports about the next page: it may be requested, it is on its
+     * way, its request failed, or there is none.
+     */
+    public enum LoadMoreState {
+        IDLE, LOADING, FAILED, END
+    }
+
+    private LoadMoreState mLoadMoreState = LoadMoreState.IDLE;
+    private View mLoadFailedView;
+    private View mNoMoreView;
 
     /**
      * While this is null, no load-more row is added and the listener is never called.
@@ -50,14 +70,20 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row at the end when a load-more view is set. For example, 10 data rows give 11
-        // rows.
-        return getRealItemCount() + (mLoadMoreView != null ? 1 : 0);
+        // Adds one row at the end when there is a view for it. For example, 10 data rows give 11
+        // rows, but only 10 in state END without a no-more view.
+        return getRealItemCount() + (getLastRowView() != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isLoadMoreView(position)) {
+            if (mLoadMoreState == LoadMoreState.END) {
+                return ITEM_TYPE_NO_MORE;
+            }
+            if (mLoadMoreState == LoadMoreState.FAILED && mLoadFailedView != null) {
+                return ITEM_TYPE_LOAD_FAILED;
+            }
             return ITEM_TYPE_LOAD_MORE;
         }
 
@@ -71,8 +97,25 @@
      * @return the boolean
      */
     public boolean isLoadMoreView(int position) {
-        // True only for the last position, and only while a load-more view is set.
-        return mLoadMoreView != null && position == getItemCount() - 1;
+        // True only for the last position, and only while the extra row is there, whichever view
+        // it shows.
+        return getLastRowView() != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * The view the extra row shows in the current state, or null when there is no such row.
+     */
+    private View getLastRowView() {
+        if (mLoadMoreView == null) {
+            return null;
+        }
+        if (mLoadMoreState == LoadMoreState.END) {
+            return mNoMoreView;
+        }
+        if (mLoadMoreState == LoadMoreState.FAILED && mLoadFailedView != null) {
+            return mLoadFailedView;
+        }
+        return mLoadMoreView;
     }
 
 
@@ -83,6 +126,12 @@
         if (viewType == ITEM_TYPE_LOAD_MORE) {
             return ViewHolder.createViewHolder(activity, mLoadMoreView);
         }
+        if (viewType == ITEM_TYPE_LOAD_FAILED) {
+            return ViewHolder.createViewHolder(activity, mLoadFailedView);
+        }
+        if (viewType == ITEM_TYPE_NO_MORE) {
+            return ViewHolder.createViewHolder(activity, mNoMoreView);
+        }
 
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -91,9 +140,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (isLoadMoreView(position)) {
             // 加载更多的视图被绑定时请求下一页
-            if (mOnLoadMoreListener != null) {
-                // Fires each time the last row is bound, not once per page, so the listener must
-                // tolerate repeated calls.
+            boolean wantsPage = mLoadMoreState == LoadMoreState.IDLE
+                    || (mLoadMoreState == LoadMoreState.FAILED && mLoadFailedView == null);
+            if (mOnLoadMoreListener != null && wantsPage) {
+                // Fires each time the last row is bound until LOADING is reported, so a listener
+                // that reports nothing must tolerate repeated calls.
                 mOnLoadMoreListener.onLoad();
             }
             // The load-more view has no data to bind.
@@ -144,6 +195,62 @@
     }
 
     /**
+     * Sets the view shown in state FAILED. Tapping it requests the page again, so its click
+     * listener is replaced. Without it the load-more view stays, and the page is requested again
+     * the next time that row is bound.
+     *
+     * @param loadFailedView the load failed view
+     * @return this adapter
+     */
+    public MultiItemLoadMoreAdapter<T> setLoadFailedView(View loadFailedView) {
+        mLoadFailedView = loadFailedView;
+        if (loadFailedView != null) {
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap after LOADING is reported does nothing.
+                    if (mLoadMoreState == LoadMoreState.FAILED && mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoad();
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Sets the view shown in state END. Without it the last row is removed in that state.
+     *
+     * @param noMoreView the no more view
+     * @return this adapter
+     */
+    public MultiItemLoadMoreAdapter<T> setNoMoreView(View noMoreView) {
+        mNoMoreView = noMoreView;
+        return this;
+    }
+
+    /**
+     * Reports the state of the next page. LOADING may be reported from within onLoad, the other
+     * states only after it has returned, because they can refresh the list.
+     *
+     * @param state the state
+     * @return this adapter
+     */
+    public MultiItemLoadMoreAdapter<T> setLoadMoreState(LoadMoreState state) {
+        if (state == mLoadMoreState) {
+            return this;
+        }
+        View oldRowView = getLastRowView();
+        mLoadMoreState = state;
+        // IDLE always refreshes, so that a row still on screen is bound again and requests the
+        // next page. FAILED with an unchanged view must not, or it would retry in a loop.
+        if (state == LoadMoreState.IDLE || getLastRowView() != oldRowView) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * Sets on load more listener.
      *
      * @param loadMoreListener the load more listener
